A new-friend notification in the conversation is a dead end. Tapping an "addFriend" row does nothing at all, even though the message carries the new friend's user id. The only way to reach a sender's profile from any row is the small avatar; the sender's name right next to it does nothing. Tapping a new-friend row should open that person's user center. Tapping the name on any row should open the sender's user center, just as the avatar does. A bad or missing user id should still open nothing and must not block later taps.

Today `switchToDestination` sends each tag to its own screen. "subscribe" goes to the follower list. "praise" goes to the likers list. "comment" goes to `CommentActivity`, and "interactive" goes to `HPSolitUsersActivity`. The "addFriend" case is empty: it breaks out of the switch, `isClick` is reset, and nothing opens. This is the notification where the user most plausibly wants to look at someone, the person who was just added. The extra already carries that person's id in `getUserId()`, and the same value drives the avatar lookup in `bindView`.

The screen that fits is the one the avatar already opens. The avatar listener in `bindView` builds an intent for `OtherCenterActivity`, sets `FLAG_ACTIVITY_NEW_TASK` and puts the parsed id under "UserId". I move those lines into a small private helper that takes the user id. The avatar, the name and the "addFriend" destination then all launch the user center the same way. If I copied the intent code into a third place instead, the extra key and the flag would exist in three copies. The helper keeps one.

The avatar listener also checks `mySocial != null`, and its own comment says the value is already known to be non-null. The enclosing `if` in the pool task has already tested `userInfo.getBelnelixUser() != null` before `mySocial` is assigned. The helper does not need that check, so it and its comment go. The comment explaining why NEW_TASK is set moves into the helper. That comment says "the other launches below", which would be wrong once it sits at the helper's position, so I reword it to refer to the other launches in general.

For the name, I build one `View.OnClickListener` in the pool task and give it to both `mIvPhoto` and `mTvName`. It is set in the same branch, and on the same thread, where the avatar listener is set today, so the name becomes tappable only after a successful profile lookup. A row whose lookup fails keeps whatever listeners it already had, as the avatar does now. The comment above that branch already says click listeners are left as they were in that case, so it stays true. I do not change that recycled-row behaviour here. It belongs to a separate piece of work.

There is one visible side effect. A TextView with its own click listener takes the tap, so a tap on the name no longer reaches `onItemClick`. On a "comment" row, a tap on the name opens the sender's user center instead of the comment list. A tap elsewhere on the row still goes to the comment list. This is the same trade the avatar already makes, and it is the intended behaviour. I state it in the class comment, which today only says taps on the row go to other screens. That comment should now also say that the avatar and the name open the sender's user center.

In the "addFriend" case, the task runs on the pool thread inside the try that catches `NumberFormatException`. I call the helper with `Integer.parseInt(msgExtra.getUserId())`. `Integer.parseInt(null)` also throws `NumberFormatException`, so both a missing id and a non-numeric id fall into the existing catch. Execution then reaches `isClick = false` after the try, and later taps are not blocked. The "comment" case already calls `startActivity` from this thread, so launching from the pool is no new pattern here. I do not look the user up again first, as "subscribe" does. `OtherCenterActivity` receives only an int id, the same thing the avatar passes it once the parse and the profile lookup in `bindView` have succeeded.

Take an "addFriend" message whose extra has userId "42". Today a tap on the row sets `isClick`, the task runs, the empty case breaks, the flag is cleared and the user stays where they are. With the helper, the same tap starts `OtherCenterActivity` with UserId 42 and NEW_TASK, and then the flag clears. With userId "abc", both versions open nothing: the old one because the case is empty, the new one because the parse throws into the catch. In both, the flag ends up false.

Take a second example, a "praise" row for user 42 whose lookup succeeded. A tap on the name currently falls through to the row tap and opens the likers list. With the shared listener, it opens the user center for 42. A tap on the avatar gives the same result before and after. The body area and the thumbnail behave as they did.

Nothing else needs to change. `initWithType` still labels the row "新增好友" with its fixed body text, and that text reads well with the new destination. The comment above the "addFriend" case says it has no destination and only falls through to the flag reset. That would become false, so I replace it with one that says it opens the new friend's user center and that a bad id is caught below. The pool-task comment in `switchToDestination` still names subscribe and interactive as the cases that call repositories, and that remains accurate.

A test should pin down four things. Clicking an "addFriend" item with a numeric id starts `OtherCenterActivity` with that id under "UserId" and with FLAG_ACTIVITY_NEW_TASK. A null or non-numeric id starts nothing and still leaves the provider ready for the next tap: a second tap on a valid row navigates. After a successful bind, clicking the name view and clicking the avatar view fire the same intent. The other tags keep their current destinations.

@@ -6,7 +6,9 @@
  * through loadImageMethod. Each holder records the message it currently shows, and the lookup
  * result is checked against it before the name and type text are applied. A tap on the row goes
  * through onItemClick to switchToDestination, which does its lookups off the main thread and uses
- * the shared isClick flag so only one navigation is pending at a time.
+ * the shared isClick flag so only one navigation is pending at a time. A tap on the avatar or on
+ * the name opens the sender's user center instead of the row's destination, and a new-friend row
+ * leads to that same user center.
  */
 package com.dalmelia.firstpage.modules.rongcloud.holder;
 
@@ -139,22 +141,17 @@
                     /**
                      * 打开用户的个人中心界面
                      */
-                    holder.mIvPhoto.setOnClickListener(new View.OnClickListener() {
+                    // The avatar and the name share one listener, so a tap on either opens the
+                    // sender's user center with the parsed id; the name then no longer passes its
+                    // taps on to the row.
+                    View.OnClickListener userCenterListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // mySocial is already known to be non-null here, so a tap opens the
-                            // sender's user center with the parsed id under UserId.
-                            if (mySocial != null) {
-                                Intent intent = new Intent(context, OtherCenterActivity.class);
-                                // NEW_TASK lets startActivity work from the stored context even
-                                // when that context is not an Activity; the other launches below
-                                // set it for the same reason.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("UserId", userId);
-                                context.startActivity(intent);
-                            }
+                            openUserCenter(userId);
                         }
-                    });
+                    };
+                    holder.mIvPhoto.setOnClickListener(userCenterListener);
+                    holder.mTvName.setOnClickListener(userCenterListener);
                     holder.mIvThumbnail.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -257,6 +254,18 @@
         holder.mIvLikeBtn.setVisibility(likeVisibility);
     }
     /**
+     * Opens the user center of the given user, passing the id under UserId. Used by the avatar and
+     * name taps and by the addFriend destination.
+     */
+    private void openUserCenter(int userId) {
+        Intent intent = new Intent(context, OtherCenterActivity.class);
+        // NEW_TASK lets startActivity work from the stored context even when that context is not
+        // an Activity; the other launches set it for the same reason.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("UserId", userId);
+        context.startActivity(intent);
+    }
+    /**
      * Posts to the main thread because bindView calls this from the pool thread and the target is
      * a view.
      */
@@ -383,11 +392,13 @@
                                 context.startActivity(SUIntent);
                             }
                             break;
-                        // addFriend has no destination and only falls through to the flag reset.
+                        // addFriend opens the new friend's user center, the same screen the avatar
+                        // opens; a missing or non-numeric id is caught below and opens nothing.
                         case "addFriend":
                             /**
                              * 添加好友
                              */
+                            openUserCenter(Integer.parseInt(msgExtra.getUserId()));
                             break;
                     }
                 } catch (NumberFormatException e) {
